The app picker's search field gives no quick way to drop a search. To see the whole list again, the user has to delete the text by hand. Offer a one-tap way to empty the field while it holds text, usable with a screen reader too.

The search field shows `query` and has a label, but nothing in it acts on the text as a whole. `onValueChange` is the only place where `query` is written and `onQuery` is called, so the only way back to an empty search is through the keyboard. Someone who looks up several apps in turn and ticks each one has to repeat that deletion every time.

The natural home for this is the trailing slot of `OutlinedTextField`, since it keeps the control beside the text it affects. A third button next to select all and select none would be easy to misread, because those act on the selection and not on the search. The control has to do both things `onValueChange` does: set `query` to the empty string and pass that same value to `onQuery`. If it only reset `query`, the field would look empty while the caller probably still filtered by the old text.

Suppose the field holds "mail". Today, backspacing one character at a time sends "mai", "ma", "m" and finally "" to `onQuery`. With the button, one tap sends just "". When the field is already empty the button is not drawn, so there is nothing to tap and no redundant call. I test with `isNotEmpty` and not for blankness, because a lone space is also text that the user may want gone, and it is hard to notice.

For the symbol I use a plain cross character, which needs no icon dependency. A screen reader could read that character badly or skip it, so its semantics are replaced with the platform's own cancel string, which comes already translated. "Cancel" is slightly less exact than "clear", but it avoids a new text resource. A UI test should type some text, tap the control, and check that the field is empty, that `onQuery` last received "", and that the control has gone; it should also check that `onToggle` and `onClear` are never called.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.ui.compose.AppTopBar
 import com.belvetec.ang.ui.compose.NavigationBarsSpacer
@@ -56,6 +59,20 @@
                     value = query,
                     onValueChange = { query = it; onQuery(it) },
                     label = { Text(stringResource(R.string.app_picker_search)) },
+                    // Shown only while there is text to clear. Clearing is reported to onQuery like
+                    // any other change, so the list follows the field.
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            val clearLabel = stringResource(android.R.string.cancel)
+                            IconButton(onClick = { query = ""; onQuery("") }) {
+                                // Screen readers get the label in place of the bare symbol.
+                                Text(
+                                    text = "\u2715",
+                                    modifier = Modifier.clearAndSetSemantics { contentDescription = clearLabel },
+                                )
+                            }
+                        }
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                 )
